When a VisibilityObserver is created for a view that is already attached to a window, it never adds its window focus and window attach listeners. They are only added on the next attach, which cannot come until the view is detached first. Until then, focus loss or gain (for example when the user leaves the app) is never reported. An observer created on an attached view should track window events right away.

The constructor stores the view, reads its current ViewTreeObserver and installs only the attach-state listener. The window focus and window attach listeners are created in registerWindowListeners, and that runs only from onViewAttachedToWindow. The constructor's Javadoc even admits that an already attached view gets them only on its next attach. That attach has to be preceded by a detach, so for the whole time the view stays in its first window the observer is deaf to focus changes. The one event it can still see is the final detach. For an observer whose purpose is to merge view and window signals, that is a real gap, not a design choice.

The fix is in the constructor. After the attach-state listener is installed, and under the same JELLY_BEAN_MR2 gate, I check whether the view already has a window. If it does, I call registerWindowListeners with the stored viewTreeObserver. I test attachment with view.getWindowToken() != null rather than isAttachedToWindow, because the token check exists at every API level the gate allows. For an attached view, getViewTreeObserver returns the window's shared observer. The detach path later calls unregisterWindowListeners on that same stored field, so the pair stays symmetric. The next event for an attached view is a detach, not an attach, so no second set of listeners gets added on top.

I deliberately leave visibility at UNKNOWN rather than guessing VISIBLE from hasWindowFocus. At construction the listener is normally still null, because setVisibilityListener comes afterwards. Setting VISIBLE silently would mean the client receives no true before a later false. With UNKNOWN, the first focus change or detach after construction is reported in whichever direction it goes. The Javadoc on the constructor becomes false and has to be rewritten. The comment in registerWindowListeners saying it is called on every view attach also needs to mention the construction path. The inner comment about refreshing the observer on attach stays true as written.

Example: the view is in a window at construction and the window then loses focus. Today nothing fires, visibility stays UNKNOWN, and the client hears nothing. Later, on detach, it gets false, and unregisterWindowListeners skips both removals because both listener fields are null. With the new lines, the focus listener fires with hasFocus false, UNKNOWN moves to NOT_VISIBLE and the client gets false at once. The later detach is then silent for reporting and removes both listeners from the same observer. For a view constructed while detached, getWindowToken is null, nothing new happens, and behaviour is identical to today. That covers the web view, which builds its observer in its own constructor, probably before attachment.

A test should construct the observer on an attached view, set a listener, and drive a focus loss, expecting exactly one false. A test that constructs on a detached view should show the same sequence of calls as before.

@@ -45,9 +45,9 @@
 
 
     /**
-     * Only the attach-state listener is added here; window listeners are added in
-     * onViewAttachedToWindow, so a view already attached at construction gets them only on its
-     * next attach.
+     * Adds the attach-state listener; window listeners are normally added in
+     * onViewAttachedToWindow, but a view that is already attached at construction gets them here
+     * at once, because no attach callback will fire for the window it is already in.
      */
     public VisibilityObserver(View view){
         this.view = view;
@@ -56,6 +56,13 @@
         // view's observer can be replaced once the view joins a window.
         this.viewTreeObserver = view.getViewTreeObserver();
         registerAttachStateListener();
+
+        // An attached view already has its window's observer, which is the one the detach path
+        // removes from. Visibility stays UNKNOWN so the first window event after this is
+        // reported in either direction, even if the listener is set only later.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && view.getWindowToken() != null){
+            registerWindowListeners(viewTreeObserver);
+        }
     }
 
 
@@ -160,7 +167,8 @@
 
     //registers all window listeners
     private void registerWindowListeners(ViewTreeObserver theViewTreeObserver){
-        // Called on every view attach and paired with unregisterWindowListeners on detach.
+        // Called on every view attach, and once from the constructor when the view is already
+        // attached; either way it is paired with unregisterWindowListeners on the next detach.
         registerWindowFocusListener(theViewTreeObserver);
         registerWindowAttachListener(theViewTreeObserver);
     }
